The model's metadata can answer questions about an object type only when the caller already has its name. Nothing gives out the names themselves, so a chooser or navigator that wants to offer every type, or every type that lives in a schema, has to keep its own list, which goes stale when a type is registered. Please make it possible to ask for all known type names, for the schema object types, and for the types of one or more given classes. The order should be predictable, and callers must be free to alter what they get. Existing lookups must answer as they do now.

Every public question that `Metadata` answers about types starts from something the caller already holds. `getObjectClass` takes a type name and returns its class, `isSchemaObject` takes a type name and returns a boolean, and `isTypeOf` takes a class and a type name. The set of names sits in the private map `m_classes`, and no accessor hands it out. Code that wants to start from "which types are there" has nowhere to ask.

That matters because the callers are mostly user interface code. The navigator and the editor factories call `isSchemaObject` with a type they have in hand, and the choosers call `getObjectClass` the same way. Any of them that wanted to build a set of choices would have to write the names out as string literals and test each one. Such a list is a second copy of the registration in the constructor, and nothing would tell its owner when the two drift apart.

The information needed is already here and already ordered. `m_classes` is a `LinkedHashMap` filled in the constructor, so its key set iterates in registration order, beginning with `SCHEMA`. The full listing is therefore just the keys copied into an `ArrayList`, which I expose as `getTypes()`. Until now that order has had little visible meaning. Once lists are handed out it becomes something callers will see, so I put a comment on the constructor saying so, which should stop someone from treating the order of the `register` calls as arbitrary.

I considered returning an unmodifiable view of the key set. It would be cheaper, but a chooser will quite likely want to sort the names for display or drop a few, and then each caller would have to make its own copy. The map is small, so a fresh list per call costs next to nothing, and the caller can change it without reaching the registry. Returning the live `keySet()` is out of the question, since removing a name from it would remove the type from the model.

For the filtered listing the rule must not differ from the one `isTypeOf` applies, or a type could appear in a list and then fail the check the same screen makes a moment later. So `getTypesOf` walks the names and calls `isTypeOf` for each instead of repeating the `isAssignableFrom` test. `getSchemaObjectTypes` passes `SchemaObject.class` to it, the same class that `isSchemaObject` passes to `isTypeOf`, so the two agree by construction. I keep a separate method for schema objects because the yes-or-no question already has its own method and is the one the navigator and editor factories ask.

`getTypesOf` accepts several classes because a picker often offers more than one kind, tables and views for instance. With a single-class method the caller would have to join two lists, lose the registration order and perhaps get a name twice when one class extends the other. Here the outer loop runs over the types and the inner one over the classes, and the inner loop stops at the first match. Each name is thus added at most once, and the order of the arguments has no influence on the result.

Take the question of which types live in a schema. Today `isSchemaObject("NO SUCH TYPE")` gives false, because `getObjectClass` returns null for it, and that is as far as a caller gets: it can test guesses but never learn the real names. With the new methods, `getTypes()` returns a list whose first element is `SCHEMA`, and `getSchemaObjectTypes()` returns exactly the names from that list for which `isSchemaObject` is true. The invented name can't turn up, since only registered names are walked.

A second pair of inputs shows the filter. `getTypesOf(Schema.class)` contains `SCHEMA`, because a class is assignable from itself. `getTypesOf(Schema.class, DBObject.class)` returns the same names as `getTypes()`, with `SCHEMA` still appearing once, because every value in the map is declared to be a `DBObject` class. With no argument at all the inner loop never matches and the list is empty, which is the right reading of "types of none of these". A class that no registered type extends gives an empty list too, not null, so callers can iterate without a check.

The filter includes subclasses, just as `isTypeOf` does. If one registered class extends another, asking for the parent also returns the child's type name. That is what a caller filtering by kind wants, but it could surprise someone expecting an exact match, so the comment on the method says it. The existing methods keep their bodies and signatures, and what I add is all instance methods with new names, so no present call can resolve differently. The class comment gains a sentence about the lists, since it describes what the class offers.

A test should pin down the agreement and not a frozen copy of the names. For each name in `getTypes()`, `getObjectClass` must be non-null, and membership in `getSchemaObjectTypes()` must equal `isSchemaObject`. It should also check that the filtered lists keep the relative order of the full one, that overlapping classes yield no duplicates, that no classes yield an empty list, and that clearing a returned list leaves the next call to `getTypes()` complete.

@@ -1,6 +1,8 @@
 package oracle.javatools.db.property;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.javatools.db.*;
@@ -13,7 +15,8 @@
 
 /**
  * The object types of the model: the type name of each class, and the class made for each
- * type name.
+ * type name. The type names can also be listed, all of them or only those of some classes;
+ * every list is in the order of registration and belongs to the caller.
  */
 public class Metadata
 {
@@ -22,6 +25,10 @@
   private final Map<String, Class<? extends DBObject>> m_classes =
     new LinkedHashMap<String, Class<? extends DBObject>>();
 
+  /**
+   * Registers the types. Their order here is the order in which they are listed to callers,
+   * so a new type goes next to its kin rather than simply at the end.
+   */
   private Metadata()
   {
     register("SCHEMA", Schema.class);
@@ -55,6 +62,15 @@
     return s_instance;
   }
 
+  /**
+   * The names of all types the model knows, in the order of registration. Each call makes a
+   * new list, so the caller may sort it or take names out.
+   */
+  public List<String> getTypes()
+  {
+    return new ArrayList<String>(m_classes.keySet());
+  }
+
   /** The class of the type's objects, or null for a type the model does not know. */
   public Class<? extends DBObject> getObjectClass(String type)
   {
@@ -74,11 +90,43 @@
     return isTypeOf(SchemaObject.class, type);
   }
 
+  /**
+   * The names of the types whose objects live in a schema, that is those for which
+   * {@link #isSchemaObject} is true, in the order of registration.
+   */
+  public List<String> getSchemaObjectTypes()
+  {
+    return getTypesOf(SchemaObject.class);
+  }
+
   /** Whether the class of the type's objects is the given class or extends it. */
   public boolean isTypeOf(Class<?> c, String type)
   {
     Class<? extends DBObject> k = getObjectClass(type);
     return k != null && c.isAssignableFrom(k);
+  }
+
+  /**
+   * The names of the types whose class is one of the given classes or extends one of them, as
+   * {@link #isTypeOf} decides it. The names are in the order of registration, whatever the
+   * order of the classes, and each comes once even if several of the classes match. The list
+   * is empty if no type matches or no class is given.
+   */
+  public List<String> getTypesOf(Class<?>... classes)
+  {
+    List<String> types = new ArrayList<String>();
+    for (String type : m_classes.keySet())
+    {
+      for (Class<?> c : classes)
+      {
+        if (isTypeOf(c, type))
+        {
+          types.add(type);
+          break;
+        }
+      }
+    }
+    return types;
   }
 
   /** The type name of a class: that of the nearest registered class it extends. */
